Encoding text that holds an unpaired UTF-16 surrogate always fails: encodeUtf8 throws InvalidSizeException and the caller gets no usable output. Some callers would rather have slightly lossy text than none, as String.getBytes gives them with a question mark. Let whoever creates the codec choose that behaviour, with each unpaired surrogate becoming a single '?' byte. Valid pairs must still encode as four bytes and never be split. In that mode, running out of space is always reported as the array bounds error. A codec created as today must stay strict.

encodeUtf8 has two places that meet a surrogate without its partner. If at least four bytes of room remain, the surrogate pair branch looks for the low half and throws InvalidSizeException when there is none. If less room remains, the final else branch makes the same check and throws the same exception before it considers the space problem. Either way one bad char ends the whole call, and the codec offers no setting to soften that.

The single char U+D83D shows it. With a length of 1, outIx is 0 and outLimit is 1, so the four-byte test fails, the else branch finds inIx + 1 equal to inLimit, and the result is InvalidSizeException(0, 1). With a length of 4 the surrogate pair branch is taken and the exception is built from inIx - 1, which is -1 here. With replacement on, both calls write the byte 0x3F and return offset + 1. The odd index in the second case belongs to the strict mode, and I leave it alone because this task is not about what strict errors report.

I make the choice a constructor argument held in a final field. Utf82 creates the codec with new Utf8Codec2() as one arm of a conditional, so the no-argument constructor has to remain and has to mean strict. Passing a flag to encodeUtf8 itself would be the other route, but that method overrides one in Utf8Codec, and a wider signature would pull the base class and probably Utf8CodecFallback into the change. A property of the instance keeps it in one class.

For the replacement I prefer '?' to U+FFFD. It is what String.getBytes writes for UTF-8, so a caller can size its buffer from that familiar result. It also takes one byte, so every input char still needs at least one byte of output, whereas U+FFFD would need three. The cost is that a replaced char cannot be told from a real question mark, which is acceptable for something the creator has to ask for.

The new branch sits just ahead of the four-byte one, since by then the non-surrogate chars that fit have been handled. It needs only one free byte, so it must not wait behind the test for four. It cannot act on an ordinary char that fell through for lack of room, because the helper first requires a surrogate. It consumes one char only: for U+D83D followed by 'b', the question mark is written and the loop goes on to 'b' as its own char. In replacement mode the surrogate pair branch is then left with whole pairs, so its throw can only fire for a strict codec.

The else branch needs care too. Suppose 'é' followed by U+D83D goes into two bytes: the first char fills the range and the surrogate arrives with outIx equal to outLimit. A strict codec reports InvalidSizeException(1, 2), and it should keep doing so. With replacement on, the surrogate is not an error any more and the real trouble is space, so the array bounds exception is the right answer. A valid pair with only two bytes left also ends there in both modes. It must not turn into two question marks, and the helper prevents that by looking at the following char.

The check in the else branch and the one the new branch needs are the same question, so I move it into one small private method and use it in both. It asks whether the char is a surrogate and whether it is last or fails to pair with the next one. A lone low surrogate counts as unpaired as well, since isSurrogatePair wants a high one first.

Tests should pin a lone high, a lone low and a high followed by an ordinary char, each with tight and with ample room, against String.getBytes. They should also cover a valid pair in both modes, the two out-of-space cases above, and the strict exceptions from the no-argument constructor. One thing still has to be checked by anyone turning this on: any shared routine that computes the encoded length beforehand probably rejects unpaired surrogates itself, so such a caller would have to size its buffer another way.

@@ -2,14 +2,43 @@
  * Array-based UTF-8 routines. partialHash validates a byte range and returns 0 when it ends on a
  * valid character boundary, -1 when the bytes are malformed, or a nonzero state for a character
  * cut off at the end; a later call passes that state back as seed. decodeUtf8 builds a String from
- * bytes, and encodeUtf8 writes a CharSequence into a byte range. All use ASCII fast paths and
- * ByteAccess with long offsets.
+ * bytes, and encodeUtf8 writes a CharSequence into a byte range. An unpaired surrogate makes
+ * encodeUtf8 throw, unless the codec was created to replace such chars with '?'. All use ASCII
+ * fast paths and ByteAccess with long offsets.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
 public final class Utf8Codec2 extends Utf8Codec {
+
+    /** Stands in for an unpaired surrogate; String.getBytes writes the same byte for UTF-8. */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
+    private final boolean replaceUnpaired;
+
+    /** Creates a strict codec: encodeUtf8 throws on an unpaired surrogate. */
+    public Utf8Codec2() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict, or that writes one '?' byte for each unpaired surrogate
+     * when replaceUnpaired is true. Only encodeUtf8 depends on this choice.
+     */
+    public Utf8Codec2(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
+    /**
+     * Tells whether the char at index is a surrogate that forms no pair with the char after it.
+     * Meant for a scan that steps over whole pairs, so a low surrogate found here is unpaired.
+     */
+    private static boolean isUnpairedSurrogate(CharSequence in, int index, int limit) {
+        char c = in.charAt(index);
+        return Character.isSurrogate(c)
+                && (index + 1 == limit || !Character.isSurrogatePair(c, in.charAt(index + 1)));
+    }
 
     /**
      * Builds the carry-over state for a character cut off at the end. len counts the trailing
@@ -257,12 +286,17 @@
                 ByteAccess.putByte(out, outIx++, (byte) ((0xF << 5) | (c >>> 12)));
                 ByteAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & (c >>> 6))));
                 ByteAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & c)));
+            } else if (replaceUnpaired && outIx < outLimit
+                    && isUnpairedSurrogate(in, inIx, inLimit)) {
+                // One byte for one char; the char after it is encoded on its own.
+                ByteAccess.putByte(out, outIx++, REPLACEMENT_BYTE);
             } else if (outIx <= outLimit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
                 // bytes
                 final char low;
                 // A high surrogate needs a following low one. ++inIx consumes the low surrogate,
-                // so the loop step then moves past the pair.
+                // so the loop step then moves past the pair. Only a strict codec can throw here:
+                // with replaceUnpaired set, the branch above has taken every unpaired surrogate.
                 if (inIx + 1 == inLimit || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
                     throw new InvalidSizeException(inIx - 1, inLimit);
                 }
@@ -273,10 +307,9 @@
                 ByteAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
                 ByteAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & codePoint)));
             } else {
-                // With no room left, an unpaired surrogate is reported before running out of
-                // space.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (inIx + 1 == inLimit || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
+                // With no room left, a strict codec reports an unpaired surrogate before running
+                // out of space. With replaceUnpaired set, only the lack of space is an error.
+                if (!replaceUnpaired && isUnpairedSurrogate(in, inIx, inLimit)) {
                     throw new InvalidSizeException(inIx, inLimit);
                 }
                 throw new ArrayIndexOutOfBoundsException(
